The memory endpoint always streams the whole tree: every schema, every table, every index and dictionary, and every per-node entry under them. A client that only wants schema totals, or a table overview, still pays for the full payload, which can be very large on a big store. The JSON writer should be able to stop at a chosen level: schemas only, schemas with tables, down to indexes and dictionaries, or the full tree. The size and count figures of each written level must stay. The existing call must still produce exactly today's full output.

Today the helper has one entry point, writeJsonResponse, and it always descends the whole hierarchy. appendSchema opens a "tables" array and calls appendTable for each table. appendTable opens "indexes" and "dictionaries" arrays. appendIndex and appendDictionary each open a "nodes" array and call appendNode. Nothing in these methods can stop the descent, so the smallest possible response is still the largest one.

This matters because the file header calls this the full memory tree, and the per-node level multiplies everything above it. One schema with a few hundred tables, each with several indexes spread over several nodes, yields thousands of node objects. A dashboard that only lists schemas with their totalSize reads all of that and throws it away. The figures it needs are already at the top level: appendSchema writes nbTables, totalSize, dicoSize and indexSize before it ever touches the tables.

The same is true one level down. appendTable writes totalSize, dicoSize, indexSize and the five nbIndex…/nbDictionary… counts before the nested arrays. A table overview can therefore be complete without its indexes and dictionaries. Likewise, appendIndex writes size, count, isLoaded and isError, and appendDictionary writes size, count and isLoaded, before their "nodes" arrays. So each level already summarises what lies beneath it, and cutting the tree loses nothing a shallow view needs.

I describe the cut as a small nested enum, Depth, with four ordered constants: SCHEMAS, TABLES, ENTRIES and NODES. ENTRIES means down to indexes and dictionaries. A single method, reaches, compares ordinals, so each level includes every level above it. I prefer this to separate boolean flags such as "with tables" and "with nodes". Flags allow meaningless combinations, like nodes without tables. They would also need checks or documentation for those cases. A plain int depth would work, but callers would have to remember what 2 means, and the enum makes each call site read clearly. The enum stays package-private like the class, since the only caller is in the same package.

The existing two-argument writeJsonResponse keeps its exact signature and delegates with Depth.NODES. AggregatedMemoryService calls it as writeJsonResponse(response, schemaInfoStream), so it keeps compiling and gets the same bytes as before. With NODES, every reaches check is true and every array is written in the same order as today. A new three-argument overload does the real work and passes the depth down through appendSchema, appendTable, appendIndex and appendDictionary. appendNode needs no depth because it is a leaf. Exposing the choice to HTTP clients, probably through a query parameter, belongs in the service and is a separate step.

The guards sit exactly around the array writes. In appendSchema, writeStartArray("tables"), the forEach and the matching writeEnd go inside a reaches(Depth.TABLES) check. In appendTable, both the "indexes" and "dictionaries" arrays go inside one reaches(Depth.ENTRIES) check. Both are entries at the same level, and splitting them would bring back the flag combinations I just avoided. In appendIndex and appendDictionary, the "nodes" array goes inside reaches(Depth.NODES). The enclosing writeStartObject and writeEnd calls stay outside the guards, so the object nesting stays balanced at every depth.

One question is whether to omit a cut array entirely or to write it empty. I omit the key. An empty "tables" array already means a schema that really has no tables. Reusing that shape for "not requested" would make a trimmed response look like a real, and wrong, answer. A missing key cannot be confused that way. Clients that parse today's full output are unaffected, because the default path still writes every key. I document this choice in the enum's Javadoc and adjust the comments that no longer hold unconditionally. The header now says the tree can be cut. appendSchema's comment now says the tables array must be closed before the object ends only when it is written. The index and dictionary comments now say the per-node breakdown follows only when the depth reaches NODES.

Skipping an array also means its getter is never called. At SCHEMAS depth, getTables() is not invoked at all, so no table streams are built or walked. That is most of the point, beyond the smaller payload. The top-level schemaInfoStream is still consumed completely, because every schema object is still written.

Here is an example. Take one schema named "sales" with nbTables 2, where each table has one index with two node entries and one dictionary with two node entries. The current lines, and the new lines at NODES, give an array holding one schema object. That object has a "tables" array of two table objects, each with an "indexes" array of one object holding two "nodes" entries, and a "dictionaries" array of the same shape. That is four index and dictionary objects and eight node objects in total. At TABLES depth, the new lines give the same schema object with its nbTables 2 and sizes, and a "tables" array of two table objects. Each table object carries its sizes and its nbIndexLoaded, nbIndexUnloaded, nbIndexError, nbDictionaryLoaded and nbDictionaryUnloaded counts, but has no "indexes" or "dictionaries" key.

At SCHEMAS depth, the same input gives an array with one object. That object has name "sales", nbTables 2, totalSize, dicoSize and indexSize, and no "tables" key at all. At ENTRIES depth, every index and dictionary object appears with its size, count and flags, but none has a "nodes" key.

The edge cases are simple. An empty schema stream gives [] at every depth, because writeStartArray and writeEnd at the top are unconditional. A schema whose getTables() is empty still gives an empty "tables" array at TABLES or deeper, which is different from the missing key at SCHEMAS. That difference is exactly the point of omitting keys. Passing a null depth would fail at the first reaches call, but only new code can pass one, and the service will probably map a request parameter onto an enum constant. I leave that concern to the caller rather than add a defensive default here.

The closing of the generator and output stream does not change. The try-with-resources block still wraps the whole write. The only change inside it is that the forEach passes depth along, so the existing comment about flushing stays true.

A test should pin several things. The two-argument call must give output identical to the three-argument call with Depth.NODES. SCHEMAS output must have no "tables" key, yet still carry nbTables and the three sizes. TABLES output must have no "indexes" or "dictionaries" key under any table, while keeping all five counts. ENTRIES output must have index and dictionary objects with no "nodes" key. An empty stream must give [] at every depth. It is also worth asserting that, at SCHEMAS, a SchemaInfo whose getTables() throws is never touched, which proves the skipped level is not walked.

@@ -1,8 +1,10 @@
 /*
- * Streams the full memory tree to the Spark response as JSON. The top level is an array of
+ * Streams the memory tree to the Spark response as JSON. The top level is an array of
  * schemas, each holding its tables, and each table holding its indexes and dictionaries. Indexes
  * and dictionaries both end in per-node entries written by the same node method. Every level
  * carries its own size and count figures, taken from the response info objects as they are.
+ * The tree can be cut at any level; the nested array below the cut is then left out, while the
+ * figures of the last written level still summarise everything beneath it.
  */
 package io.lornelix.monitor.services.memory;
 
@@ -26,14 +28,49 @@
     private SchemaInfoJsonHelper() {
     }
 
+    /**
+     * How deep the tree is written. Each level includes every level above it. Below the chosen
+     * level the nested array key is left out altogether rather than written empty, so a client
+     * can tell a cut tree from a schema or table that really has no children.
+     */
+    enum Depth {
+        /** Schema objects with their totals only, without the "tables" array. */
+        SCHEMAS,
+        /** Schemas and their tables, without the "indexes" and "dictionaries" arrays. */
+        TABLES,
+        /** Down to indexes and dictionaries, without their "nodes" arrays. */
+        ENTRIES,
+        /** The full tree, down to the per-node entries. */
+        NODES;
+
+        /**
+         * Whether a tree written at this depth reaches the given level.
+         */
+        boolean reaches(Depth level) {
+            return compareTo(level) >= 0;
+        }
+    }
+
+    /**
+     * Writes the full tree, down to the per-node entries.
+     */
     static void writeJsonResponse(Response response, Stream<SchemaInfo> schemaInfoStream) throws IOException {
+        writeJsonResponse(response, schemaInfoStream, Depth.NODES);
+    }
+
+    /**
+     * Writes the tree down to the given depth. The figures at each written level are the same
+     * whatever the depth, so a shallow response still carries the totals of everything it omits.
+     */
+    static void writeJsonResponse(Response response, Stream<SchemaInfo> schemaInfoStream, Depth depth)
+            throws IOException {
         try (OutputStream out = WebUtils.getOutputStream(response);
              JsonGenerator jg = WebUtils.buildJsonGenerator(out)) {
 
             // The top level is a bare array, with no enclosing object, unlike the ranking helpers.
             jg.writeStartArray();
 
-            schemaInfoStream.forEach(schemaInfo -> appendSchema(jg, schemaInfo));
+            schemaInfoStream.forEach(schemaInfo -> appendSchema(jg, schemaInfo, depth));
 
             // Closing the generator and then the stream through try-with-resources finishes and
             // flushes the JSON.
@@ -42,10 +79,10 @@
     }
 
     /**
-     * The schema totals come before the nested "tables" array, and that array must be closed
-     * before the schema object ends.
+     * The schema totals come before the nested "tables" array, and that array, when written,
+     * must be closed before the schema object ends. Above {@link Depth#TABLES} it is left out.
      */
-    private static void appendSchema(JsonGenerator jg, SchemaInfo schemaInfo) {
+    private static void appendSchema(JsonGenerator jg, SchemaInfo schemaInfo, Depth depth) {
         jg.writeStartObject();
         jg.write("name", schemaInfo.getName());
         jg.write("nbTables", schemaInfo.getNbTables());
@@ -53,18 +90,21 @@
         jg.write("dicoSize", schemaInfo.getDicoSize());
         jg.write("indexSize", schemaInfo.getIndexSize());
 
-        jg.writeStartArray("tables");
-        schemaInfo.getTables().forEach(tableInfo -> appendTable(jg, tableInfo));
-        jg.writeEnd();
+        if (depth.reaches(Depth.TABLES)) {
+            jg.writeStartArray("tables");
+            schemaInfo.getTables().forEach(tableInfo -> appendTable(jg, tableInfo, depth));
+            jg.writeEnd();
+        }
 
         jg.writeEnd();
     }
 
     /**
      * Besides the sizes, each table reports loaded, unloaded and error counts for its indexes, and
-     * loaded and unloaded counts for its dictionaries.
+     * loaded and unloaded counts for its dictionaries. The counts are written at every depth, so
+     * they still describe the entries when the "indexes" and "dictionaries" arrays are left out.
      */
-    private static void appendTable(JsonGenerator jg, TableInfo tableInfo) {
+    private static void appendTable(JsonGenerator jg, TableInfo tableInfo, Depth depth) {
         jg.writeStartObject();
         jg.write("name", tableInfo.getName());
         jg.write("type", tableInfo.getType());
@@ -77,22 +117,24 @@
         jg.write("nbDictionaryLoaded", tableInfo.getNbDictionaryLoaded());
         jg.write("nbDictionaryUnloaded", tableInfo.getNbDictionaryUnloaded());
 
-        jg.writeStartArray("indexes");
-        tableInfo.getIndexes().forEach(indexInfo -> appendIndex(jg, indexInfo));
-        jg.writeEnd();
+        if (depth.reaches(Depth.ENTRIES)) {
+            jg.writeStartArray("indexes");
+            tableInfo.getIndexes().forEach(indexInfo -> appendIndex(jg, indexInfo, depth));
+            jg.writeEnd();
 
-        jg.writeStartArray("dictionaries");
-        tableInfo.getDictionaries().forEach(dictionaryInfo -> appendDictionary(jg, dictionaryInfo));
-        jg.writeEnd();
+            jg.writeStartArray("dictionaries");
+            tableInfo.getDictionaries().forEach(dictionaryInfo -> appendDictionary(jg, dictionaryInfo, depth));
+            jg.writeEnd();
+        }
 
         jg.writeEnd();
     }
 
     /**
      * An index reports both its loaded flag and its error flag, followed by its per-node
-     * breakdown.
+     * breakdown only when the depth reaches {@link Depth#NODES}.
      */
-    private static void appendIndex(JsonGenerator jg, IndexInfo indexInfo) {
+    private static void appendIndex(JsonGenerator jg, IndexInfo indexInfo, Depth depth) {
         jg.writeStartObject();
         jg.write("name", indexInfo.getName());
         jg.write("size", indexInfo.getSize());
@@ -100,26 +142,31 @@
         jg.write("isLoaded", indexInfo.isLoaded());
         jg.write("isError", indexInfo.isError());
 
-        jg.writeStartArray("nodes");
-        indexInfo.getNodes().forEach(nodeInfo -> appendNode(jg, nodeInfo));
-        jg.writeEnd();
+        if (depth.reaches(Depth.NODES)) {
+            jg.writeStartArray("nodes");
+            indexInfo.getNodes().forEach(nodeInfo -> appendNode(jg, nodeInfo));
+            jg.writeEnd();
+        }
 
         jg.writeEnd();
     }
 
     /**
-     * A dictionary reports a loaded flag but no error flag.
+     * A dictionary reports a loaded flag but no error flag, and its per-node breakdown only when
+     * the depth reaches {@link Depth#NODES}.
      */
-    private static void appendDictionary(JsonGenerator jg, DictionaryInfo dictionaryInfo) {
+    private static void appendDictionary(JsonGenerator jg, DictionaryInfo dictionaryInfo, Depth depth) {
         jg.writeStartObject();
         jg.write("name", dictionaryInfo.getName());
         jg.write("size", dictionaryInfo.getSize());
         jg.write("count", dictionaryInfo.getCount());
         jg.write("isLoaded", dictionaryInfo.isLoaded());
 
-        jg.writeStartArray("nodes");
-        dictionaryInfo.getNodes().forEach(nodeInfo -> appendNode(jg, nodeInfo));
-        jg.writeEnd();
+        if (depth.reaches(Depth.NODES)) {
+            jg.writeStartArray("nodes");
+            dictionaryInfo.getNodes().forEach(nodeInfo -> appendNode(jg, nodeInfo));
+            jg.writeEnd();
+        }
 
         jg.writeEnd();
     }
